The welfare point grant endpoints report their results inconsistently. A single-record lookup that finds nothing returns a response with no code and no description. An empty page gives no row list and no totals or page number. A successful delete does not say what it removed. The request-to-record conversion, including the hand-copied company field, is repeated in every write path, so a future endpoint could easily miss the company fix. Every response should carry a code and description, empty pages should still describe the paging, and a delete should echo the removed record.

Today each endpoint builds its own objects by hand. The list, add and update paths each create a `WelfarePointGrantPO`, call `BeanUtils.copyProperties` from the request, and then set the company with `setWelfareCompany(welfarePointGrantReqBO.getWalfareCompany())`. The request spells that getter differently, so `copyProperties` skips it. The same three lines appear three times. The reverse direction, record to business object, appears inside two loops and once more in the single lookup. That duplication is the root of the inconsistency. Each endpoint decides on its own which fields and codes to fill, and nothing ties them together.

The clearest gap is in `queryWelfarePointGrantSingle`. When `selectByPrimaryKey` returns null it returns the bare `rspBO`, and the comment above it says so: no data, no response code, no description. When a row is found it sets the data, and it still sets no code. This is the only endpoint that never sets `respCode`. A caller that checks for "0000" therefore cannot tell a successful lookup from anything else. For a request whose id matches no row, the response today has respCode null, respDesc null and data null.

The paged query has a similar hole. When the page comes back empty it sets "0000" and "查询结果为空！" and returns before rows, total, recordsTotal and pageNo are set. A client paging past the last page then gets nulls where it expects an empty list and the totals. It cannot tell how many pages there are, and it has to handle a missing list as well as an empty one. The `Page` object has already been passed to `selectByCondition` at that point, so its counts exist. They are just dropped.

Delete returns no data in either case, and its comment says so. Add and update both echo the stored record through `queryWelfarePointGrantSingle`, so delete is the odd one out. A caller that wants to record or show what it removed has to read the record first in a separate call.

I want one place that turns a request into a `WelfarePointGrantPO`, including the company field, and one place that turns records into `WelfarePointGrantBO` items. With those in place the single, list, page, add, update and delete endpoints can each be rewritten around them. I will add private helpers: `toWelfarePointGrantPO` for the request side, `toWelfarePointGrantBO` for one record, and `toWelfarePointGrantBOList` for a collection. They are private, so no other file can depend on them, and every public mapping keeps its path and signature.

The list helper takes an `Iterable<WelfarePointGrantPO>` rather than a `List`. The existing loop over `getList` only proves that its result can be iterated, and `selectByCondition` is declared to return a `List`. An `Iterable` parameter fits both results without my assuming anything more about `getList`. The helper still builds an `ArrayList`, so the result is a list that is empty, never null, which is what the paging fix needs. The `ArrayList` import therefore stays in use.

The code itself suggests another approach: reuse the request-side helper for the paged query as well. I will not do that. The page query copies into `WelfarePointGrantPageBusiReqBO`, not into the persistence object, and I do not know what fields that class has. It probably lacks a `setWelfareCompany`, or names it differently. So the paged query keeps its own `copyProperties` line unchanged and only shares the record-to-BO conversion. That avoids adding a company filter the business request may not support, which would change which rows the page returns.

For the not-found case in the single lookup I have to choose a code. "8888" is used only for failed writes. An empty page and an empty list already use "0000" with a descriptive message. I follow that precedent: a miss gets "0000" with "福利充值信息不存在", and a hit gets "0000" with "福利充值信息查询成功". Returning success on a miss keeps read semantics uniform. Emptiness is a result, not an error. Clients that treat a missing code as success are not suddenly told they failed.

`addWelfarePointGrant` and `updateWelfarePointGrant` call `queryWelfarePointGrantSingle` internally, and I have to check they are unaffected. Both take only `rspBO1.getData()` from that call and then set their own code and description from the affected-row count. The codes the lookup now sets never reach their responses. Their behaviour stays the same: "0000" on exactly one affected row, "8888" otherwise, and data from the re-read.

In the page endpoint I change the order. Rows, total, recordsTotal, pageNo and the "0000" code are set first, and only the description depends on whether the list is empty. A request for a page past the end then returns "0000", "查询结果为空！", an empty rows list, and the total, recordsTotal and pageNo the `Page` holds after the query. Today the same request returns the first two and nulls for the rest. A non-empty page gives exactly what it gives now: the same rows, "福利充值信息分页查询成功", "0000" and the same three `Page` values.

For delete I read the record with `selectByPrimaryKey` before calling `deleteByPrimaryKey`. Success still requires exactly one deleted row. On success the pre-read record becomes the response data. If the pre-read was null but the delete still reported a row, because another writer inserted it in between, data stays null rather than inventing something. On failure data stays null, as it does now. For an id that exists, the response today is "0000", "福利充值删除成功" and null data. Afterwards it is the same code and description, with data holding a copy of the removed record. For an unknown id both versions give "8888" and "福利充值删除失败" with no data. Delete gains one extra read, which is acceptable for a single-row admin operation.

Several comments become false and have to be fixed. The file header says the add and update paths echo records; it should now include delete, mention the single conversion point for the company field, and say that reads always carry a code. The single-lookup comment about no code being set, the empty-page comment about rows and totals being left unset, and the delete comment saying no data is ever returned all need rewriting. The comment in the list path that explains the company copy moves into the request-side helper, since that is now the only place the copy happens.

The list endpoint's result is unchanged. It still filters by the converted record, with the company set. It still returns an empty list with "0000" and "福利充值信息查询成功" when nothing matches, and each row is copied the same way as before. The `saveWelfarePointGrant` branching is untouched. It still dispatches to add or update based on `selectByPrimaryKey`, and it gets the new conversion through them.

Tests should cover these points. A single lookup with an unknown id returns "0000" and the not-found description with null data, and a known id returns "0000" with the data. An empty page returns a non-null empty rows list and the `Page` totals. A delete of an existing id returns that record as data, and a delete of a missing id returns "8888" with no data. Add and list requests must still carry `walfareCompany` into `welfareCompany` on the record handed to the mapper. Add and update must still report their own write codes rather than the lookup's.

@@ -2,10 +2,11 @@
  * Exposes create, read, update, save and delete operations on welfare point grant records as POST
  * endpoints. Each endpoint turns the request into a persistence object, calls the mapper, and
  * copies the result rows back into response objects. Copying relies on Spring BeanUtils matching
- * property names, so the company field, which the request spells differently, is set by hand. The
- * add and update paths reuse the single-record lookup to echo the stored record, and the save path
- * chooses between them by checking whether the id already exists. Responses carry "0000" for
- * success and "8888" for a failed write.
+ * property names, so the company field, which the request spells differently, is set by hand in
+ * the one shared request conversion. The add and update paths reuse the single-record lookup to
+ * echo the stored record, delete echoes the record it removed, and the save path chooses between
+ * add and update by checking whether the id already exists. Every response carries a code: "0000"
+ * for success, including reads that find nothing, and "8888" for a failed write.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -48,36 +49,26 @@
 
         WelfarePointGrantRspBO  rspBO = new WelfarePointGrantRspBO();
         WelfarePointGrantPO welfarePointGrantPO=welfarePointGrantMapper.selectByPrimaryKey(welfarePointGrantReqBO.getWelfarePointGrantId());
-        // When no row matches, the response comes back with no data and with no response code or
-        // description set.
+        // When no row matches, the response carries the success code with a not-found description
+        // and no data, the same way an empty page is reported.
         if (welfarePointGrantPO == null) {
+            rspBO.setRespDesc("福利充值信息不存在");
+            rspBO.setRespCode("0000");
             return rspBO;
         }
-        WelfarePointGrantBO welfarePointGrantBO=new WelfarePointGrantBO();
-        BeanUtils.copyProperties(welfarePointGrantPO,welfarePointGrantBO);
-        rspBO.setData(welfarePointGrantBO);
+        rspBO.setData(toWelfarePointGrantBO(welfarePointGrantPO));
+        rspBO.setRespDesc("福利充值信息查询成功");
+        rspBO.setRespCode("0000");
         return rspBO;
     }
 
     @PostMapping("queryWelfarePointGrantList")
     public WelfarePointGrantListRspBO queryWelfarePointGrantList(@RequestBody WelfarePointGrantReqBO welfarePointGrantReqBO) {
         WelfarePointGrantListRspBO rspBO = new WelfarePointGrantListRspBO();
-        WelfarePointGrantPO welfarePointGrantPO = new WelfarePointGrantPO();
-        // copyProperties only fills fields whose names and types match on both sides, so a field
-        // named differently stays unset unless it is copied explicitly.
-        BeanUtils.copyProperties(welfarePointGrantReqBO,welfarePointGrantPO);
-        // The request spells the company getter differently from the persistence object, so
-        // copyProperties skips it and it is copied here.
-        welfarePointGrantPO.setWelfareCompany(welfarePointGrantReqBO.getWalfareCompany());
-        List<WelfarePointGrantBO> welfarePointGrantBOList=new ArrayList<>();
+        WelfarePointGrantPO welfarePointGrantPO = toWelfarePointGrantPO(welfarePointGrantReqBO);
         // The persistence object acts as the filter for getList, and each returned row becomes a
         // new response item. An empty result still yields an empty list with the success code.
-        for (WelfarePointGrantPO po:welfarePointGrantMapper.getList(welfarePointGrantPO)){
-            WelfarePointGrantBO welfarePointGrantBO= new WelfarePointGrantBO();
-            BeanUtils.copyProperties(po,welfarePointGrantBO);
-            welfarePointGrantBOList.add(welfarePointGrantBO);
-        }
-        rspBO.setRows(welfarePointGrantBOList);
+        rspBO.setRows(toWelfarePointGrantBOList(welfarePointGrantMapper.getList(welfarePointGrantPO)));
         rspBO.setRespDesc("福利充值信息查询成功");
         rspBO.setRespCode("0000");
         return rspBO;
@@ -92,36 +83,28 @@
         // the query, and the totals are read from it afterwards.
         Page<WelfarePointGrantPO> page = new Page<>(welfarePointGrantReqBO.getPageNo(),welfarePointGrantReqBO.getPageSize());
         List<WelfarePointGrantPO>  welfarePointGrantPOS=welfarePointGrantMapper.selectByCondition(welfarePointGrantPO,page);
-        List<WelfarePointGrantBO> welfarePointGrantBOList=new ArrayList<>();
-        for (WelfarePointGrantPO welfarePointGrantPOList:welfarePointGrantPOS){
-            WelfarePointGrantBO welfarePointGrantBO= new WelfarePointGrantBO();
-            BeanUtils.copyProperties(welfarePointGrantPOList,welfarePointGrantBO);
-            welfarePointGrantBOList.add(welfarePointGrantBO);
-        }
-        // An empty page returns the success code with a different description and leaves rows,
-        // totals and page number unset.
-        if(CollectionUtils.isEmpty(welfarePointGrantBOList)){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询结果为空！");
-            return  rspBO;
-        }
+        List<WelfarePointGrantBO> welfarePointGrantBOList=toWelfarePointGrantBOList(welfarePointGrantPOS);
+        // Rows, totals and page number are always filled, so an empty page still tells the caller
+        // where the data ends. Total holds the page count, while recordsTotal holds the row count,
+        // both taken from the Page after the query.
         rspBO.setRows(welfarePointGrantBOList);
-        rspBO.setRespDesc("福利充值信息分页查询成功");
-        rspBO.setRespCode("0000");
-        // Total holds the page count, while recordsTotal holds the row count, both taken from the
-        // Page after the query.
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setPageNo(page.getPageNo());
+        rspBO.setRespCode("0000");
+        // An empty page returns the success code with a different description.
+        if(CollectionUtils.isEmpty(welfarePointGrantBOList)){
+            rspBO.setRespDesc("查询结果为空！");
+            return  rspBO;
+        }
+        rspBO.setRespDesc("福利充值信息分页查询成功");
         return rspBO;
     }
 
     @PostMapping("addWelfarePointGrant")
     public WelfarePointGrantRspBO addWelfarePointGrant(@RequestBody WelfarePointGrantReqBO welfarePointGrantReqBO) {
         WelfarePointGrantRspBO  rspBO = new WelfarePointGrantRspBO();
-        WelfarePointGrantPO welfarePointGrantPO = new WelfarePointGrantPO();
-        BeanUtils.copyProperties(welfarePointGrantReqBO,welfarePointGrantPO);
-        welfarePointGrantPO.setWelfareCompany(welfarePointGrantReqBO.getWalfareCompany());
+        WelfarePointGrantPO welfarePointGrantPO = toWelfarePointGrantPO(welfarePointGrantReqBO);
         // The mapper returns the number of affected rows, and only exactly one counts as success.
         int insert=welfarePointGrantMapper.insert(welfarePointGrantPO);
         // Re-reads the record by the request's id so the response shows what is stored. If that
@@ -141,9 +124,7 @@
     @PostMapping("updateWelfarePointGrant")
     public WelfarePointGrantRspBO updateWelfarePointGrant(@RequestBody WelfarePointGrantReqBO welfarePointGrantReqBO) {
         WelfarePointGrantRspBO  rspBO = new WelfarePointGrantRspBO();
-        WelfarePointGrantPO welfarePointGrantPO = new WelfarePointGrantPO();
-        BeanUtils.copyProperties(welfarePointGrantReqBO,welfarePointGrantPO);
-        welfarePointGrantPO.setWelfareCompany(welfarePointGrantReqBO.getWalfareCompany());
+        WelfarePointGrantPO welfarePointGrantPO = toWelfarePointGrantPO(welfarePointGrantReqBO);
         // The same one-row rule decides success, and the re-read below returns the record as it
         // stands after the update.
         int insert=welfarePointGrantMapper.updateByPrimaryKeySelective(welfarePointGrantPO);
@@ -172,9 +153,14 @@
     @PostMapping("deleteWelfarePointGrant")
     public WelfarePointGrantRspBO deleteWelfarePointGrant(@RequestBody WelfarePointGrantReqBO welfarePointGrantReqBO) {
         WelfarePointGrantRspBO  rspBO = new WelfarePointGrantRspBO();
-        // Succeeds only when exactly one row is deleted, so an id that matches nothing yields the
-        // failure code. No data is returned in either case.
+        // The record is read before it is removed so a successful delete can echo what was
+        // deleted. Success still requires exactly one deleted row, so an id that matches nothing
+        // yields the failure code, and a failure returns no data.
+        WelfarePointGrantPO welfarePointGrantPO=welfarePointGrantMapper.selectByPrimaryKey(welfarePointGrantReqBO.getWelfarePointGrantId());
         if(welfarePointGrantMapper.deleteByPrimaryKey(welfarePointGrantReqBO.getWelfarePointGrantId())==1){
+            if (welfarePointGrantPO != null) {
+                rspBO.setData(toWelfarePointGrantBO(welfarePointGrantPO));
+            }
             rspBO.setRespDesc("福利充值删除成功");
             rspBO.setRespCode("0000");
         }else {
@@ -183,4 +169,37 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the persistence object for a request. copyProperties only fills fields whose names
+     * and types match on both sides, and the request spells the company getter differently from
+     * the persistence object, so the company is copied here explicitly.
+     */
+    private WelfarePointGrantPO toWelfarePointGrantPO(WelfarePointGrantReqBO welfarePointGrantReqBO) {
+        WelfarePointGrantPO welfarePointGrantPO = new WelfarePointGrantPO();
+        BeanUtils.copyProperties(welfarePointGrantReqBO,welfarePointGrantPO);
+        welfarePointGrantPO.setWelfareCompany(welfarePointGrantReqBO.getWalfareCompany());
+        return welfarePointGrantPO;
+    }
+
+    /**
+     * Copies one stored record into a response item.
+     */
+    private WelfarePointGrantBO toWelfarePointGrantBO(WelfarePointGrantPO welfarePointGrantPO) {
+        WelfarePointGrantBO welfarePointGrantBO= new WelfarePointGrantBO();
+        BeanUtils.copyProperties(welfarePointGrantPO,welfarePointGrantBO);
+        return welfarePointGrantBO;
+    }
+
+    /**
+     * Copies stored records into response items in the order given, always returning a list,
+     * which is empty when there are no records.
+     */
+    private List<WelfarePointGrantBO> toWelfarePointGrantBOList(Iterable<WelfarePointGrantPO> welfarePointGrantPOS) {
+        List<WelfarePointGrantBO> welfarePointGrantBOList=new ArrayList<>();
+        for (WelfarePointGrantPO po:welfarePointGrantPOS){
+            welfarePointGrantBOList.add(toWelfarePointGrantBO(po));
+        }
+        return welfarePointGrantBOList;
+    }
 }
